The fields a device reports about itself (name, online flag, free and total space, type and sync level) are assigned one by one in two places: when a device is created from native data and when an existing entry is refreshed. If one list gains a field and the other does not, refreshed devices silently keep stale values. I want that set written in one place, with no change in behaviour.

Today `create` builds a stub with `new MasterDevice()`, clears `isStub`, sets `id` and `isSelf`, and assigns six fields: `name`, `isOnline`, `freeSpace`, `totalSpace`, `type` and `syncLevel`. `update` casts its argument to `MasterDevice` and assigns the same six fields from it, while leaving the id, self flag, checked flag, stub mark and status alone. These two lists are the same set of device-reported state. Nothing in the code ties them together, so a maintainer who adds a field, say a firmware string, can wire it into `create` and forget `update`. A device list that refreshes entries through `update` would then show the first value forever. The devices probably come from native code such as `getMasterFolderDevices()`, so `create` is the entry point for new data and `update` is how an existing entry takes on a fresh copy.

I want one private method that takes the six values and stores them, and both paths should call it. `create` passes the converted values, `DeviceType.values()[type]` and `SyncLevel.of(syncLevel)`. `update` passes the other device's fields, which are already converted. I considered having `create` build a second instance and call `update` on it. That reads oddly and still has to assign the fields somewhere. I also considered pushing `isSelf` into the shared method, but `update` deliberately does not copy it, so it stays a separate assignment in `create`. The helper's comment will say which fields it leaves to its callers. The Javadoc on `update` still lists exactly what it copies, so it stays true.

The one ordering subtlety is exceptions. Today an out-of-range type code such as 7 makes `create` throw `ArrayIndexOutOfBoundsException` after `name` has already been set on the new object. With the shared method, the conversion runs while the arguments are evaluated, so it throws before any of the six fields is assigned. The half-built object never leaves `create`, so a caller sees the same exception either way. `SyncLevel.of` has no side effects and returns `NONE` for unmatched codes as before. In `update`, a non-`MasterDevice` argument still fails at the cast with `ClassCastException` before any field changes.

For example, `create(false, true, "a1", "Laptop", 10, 100, 2, 2)` gives name "Laptop", online true, free space 10, total 100, type DESKTOP and sync level SYNCED, before and after. Calling `update` on a checked device with id "a1" and status FAILED, passing a device named "Phone" with type code 3 and sync code 0, gives name "Phone", type MOBILE and DISCONNECTED. Its id, checked flag and FAILED status stay as they were, exactly as today.

A test should pin both paths. It should check that `create` fills every reported field and clears the stub mark. It should check that `update` copies those fields but keeps `checked`, `status`, `isSelf` and `id` untouched. It should also check that type code 7 still throws from `create`.

@@ -44,13 +44,13 @@
         MasterDevice masterDevice = new MasterDevice();
         masterDevice.isStub = false;
         masterDevice.id = deviceId;
-        masterDevice.name = deviceName;
         masterDevice.isSelf = isSelf;
-        masterDevice.isOnline = isOnline;
-        masterDevice.freeSpace = freeSpace;
-        masterDevice.totalSpace = totalSpace;
-        masterDevice.type = DeviceType.values()[type];
-        masterDevice.syncLevel = SyncLevel.of(syncLevel);
+        masterDevice.applyState(deviceName,
+                isOnline,
+                freeSpace,
+                totalSpace,
+                DeviceType.values()[type],
+                SyncLevel.of(syncLevel));
         return masterDevice;
     }
 
@@ -153,13 +153,26 @@
     @Override
     public boolean update(Object u) {
         MasterDevice c = (MasterDevice) u;
-        this.name = c.name;
-        this.isOnline = c.isOnline;
-        this.freeSpace = c.freeSpace;
-        this.totalSpace = c.totalSpace;
-        this.type = c.type;
-        this.syncLevel = c.syncLevel;
+        applyState(c.name, c.isOnline, c.freeSpace, c.totalSpace, c.type, c.syncLevel);
         return true;
+    }
+
+    /**
+     * Stores the state a device reports about itself, shared by create and update. The id, self
+     * flag, checked flag, stub mark and status are left to the callers.
+     */
+    private void applyState(String name,
+                            boolean isOnline,
+                            long freeSpace,
+                            long totalSpace,
+                            DeviceType type,
+                            SyncLevel syncLevel) {
+        this.name = name;
+        this.isOnline = isOnline;
+        this.freeSpace = freeSpace;
+        this.totalSpace = totalSpace;
+        this.type = type;
+        this.syncLevel = syncLevel;
     }
 
     public enum LinkingStatus {
